Every time the game detail screen comes back to the front, it empties the user's clipboard, even when the copied text has nothing to do with us. An address or a password copied elsewhere is simply gone. Please make the screen touch the clipboard only when it holds a redeem code, meaning some text between two ￥ signs. The signs alone should not count as a code. A real code should still be taken off the clipboard once it is picked up, but a failed check must not lose it: it should be tried again on a later resume.

The trouble sits in onPostResume. While hasShow is false, it reads the clipboard, starts verifyRedeemCode if the text starts and ends with ￥, and then calls copyToClipboard("") whatever it found. That last call stands outside the inner condition, so the wipe does not depend on a code being there. The comment above it even says so: both "￥abc￥" and "abc" end with an emptied clipboard.

The reason given for the wipe is that the same text should not be offered again. That is sound for a code, which would otherwise start a query on each return to the screen. It does nothing for ordinary text, which never starts a query in the first place. So the user pays for a protection that only codes need, and onPostResume runs often: after opening, after coming back from another app, after closing a screen on top.

With "abc" on the clipboard, the present lines evaluate startsWith("￥") as false, skip the query and then overwrite "abc" with the empty string. A user who copies something, glances at this screen and goes elsewhere to paste finds nothing. Under the new lines isRedeemCode("abc") is false, copyToClipboard is never reached, and "abc" is still there to paste.

The opposite case has a loss of its own. With "￥abc￥" the query starts, and the clipboard is emptied straight away, before any answer can arrive. If the query fails, the error goes to ThrowableLogger, which only writes a debug log, and nothing holds the code any more. The next resume has no trace of it, so the user has to go back and copy it again, with no hint that this is needed. Both losses come from the same careless treatment of the clipboard, so I want to settle them together.

The condition is also a little too wide. A lone "￥" both starts and ends with the sign, so it passes and starts a query although there is nothing between the signs; "￥￥" does the same. If the clipboard is to be emptied only for real codes, the test for a code has to be exact. I require the length to exceed two signs: "￥" has length 1 and "￥￥" has length 2, so both now count as ordinary text and stay put, while "￥a￥" at length 3 is the shortest code.

The smallest repair would be to move copyToClipboard("") inside the existing if. That saves ordinary text but leaves the failed query as it is. The next idea is to leave the code on the clipboard until the query has answered and clear it then. I decide against that. By the time the answer comes the user may have copied something else, so I would have to read the clipboard again and compare, and recent Android versions refuse clipboard reads to an app without focus, so an answer arriving in the background could not clear it reliably. A resume during the wait would also find the same code and start a second query.

Writing the code back to the clipboard after a failure is worse still, since it could overwrite newer text, which is exactly the sort of damage I am trying to end. So the code is taken off the clipboard at pickup, as today, and a failed one is remembered in the activity instead, in a nullable field called unansweredCode. The clipboard is then written only at the moment it has just been seen to hold a code.

The field is set by a doOnError step placed after observeOn(AndroidSchedulers.mainThread()). The assignment therefore happens on the main thread, the same one onPostResume runs on, and no locking is needed. It also leaves the subscriber and ThrowableLogger as they are: doOnError passes the error along, so the failure is still logged as before. Because the step sits upstream of the subscriber, it reacts to a failed query and not to whatever the handling of an answer does.

Picking the code moves into takeRedeemCode. A code on the clipboard wins, because it is the latest thing the user copied; it drops any remembered one and clears the clipboard. Otherwise the remembered code is handed out and the field is set to null at the same time. Emptying the field at handout matters: a resume while the retry is still running finds nothing and starts no duplicate, and if the retry fails as well, doOnError puts the code back. For "￥abc￥" with a failing first query, the next resume now calls verifyRedeemCode("￥abc￥") again, where the present lines do nothing.

There are limits I accept. If two different codes are queried close together and both fail, the one whose failure arrives last is the one kept; that is rare, and today neither survives. The field lives only as long as the activity instance, so a recreated screen forgets it. Saving it with the instance state is possible, but a stale code returning after a long time seems more surprising than helpful. A retry waits for a resume and never runs on a timer. The query itself takes a fixed task id rather than the copied text, so repeating it should be harmless, though whether the server counts calls still has to be checked.

The hasShow guard stays around the whole check, so neither the clipboard nor the remembered code is looked at while it is true. The comments need attention too, because the file header, the note in onPostResume and the description of verifyRedeemCode would all be wrong or incomplete otherwise. The sign itself gets a named constant, since the length check now depends on it as well as the two comparisons.

Tests should pin down the clipboard content as much as the queries. "abc", "￥" and "￥￥" must survive a resume with no query started. "￥abc￥" must start exactly one query and leave the clipboard empty. With the repository made to fail, the following resume must query once more for the same code, and after a successful answer a further resume must not. A newer code copied after a failure must be the one that is used.

@@ -5,8 +5,9 @@
  * addDetailFragment reads to postpone the enter transition. Links from the launch intent or
  * onNewIntent go to routeUri, which waits until the main queue is idle before navigating
  * lanvivan-scheme links, and also to DeeplinkIntentParser. On each resume while hasShow is false,
- * clipboard text wrapped in ￥ signs starts a task query that can open a dialog, and the clipboard
- * is then cleared.
+ * clipboard text wrapped in ￥ signs is taken off the clipboard and starts a task query that can
+ * open a dialog. A code whose query failed is tried again on a later resume; any other clipboard
+ * text is left alone.
  */
 package com.dorvarex.lanvivan.home.ui
 
@@ -58,6 +59,9 @@
 class GameDetailActivity : BaseActivity() {
 
     companion object {
+        /** The sign that a redeem code on the clipboard starts and ends with. */
+        private const val REDEEM_CODE_MARK = "￥"
+
         /**
          * The same transition name is set on the view and passed to makeSceneTransitionAnimation
          * so the new activity can match the shared element; without a view, or below Lollipop, the
@@ -86,6 +90,14 @@
      * it is true, onPostResume neither reads nor clears the clipboard.
      */
     private var hasShow = false
+
+    /**
+     * A code whose query failed. It is already gone from the clipboard, so it is kept here until
+     * takeRedeemCode hands it out again or a newer code replaces it; null when there is nothing to
+     * retry. Only used on the main thread.
+     */
+    private var unansweredCode: String? = null
+
     private var detailFragment: GameDetailFragment? = null
 
     /**
@@ -116,12 +128,15 @@
 
     /**
      * Runs the query for this task id off the main thread and handles the result on the main
-     * thread; a null result does nothing, and errors go to ThrowableLogger.
+     * thread; a null result does nothing. An error keeps the code in unansweredCode for a later
+     * resume and goes to ThrowableLogger.
      */
     private fun verifyRedeemCode(copyStr: String) {
         TaskRepository.queryTask("sq_rlr_pubg")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the field is written on the main thread.
+                .doOnError { unansweredCode = copyStr }
                 .subscribe(object : Consumer<CommonModel<Any>> {
                     @Throws(Exception::class)
                     override fun accept(commonModel: CommonModel<Any>?) {
@@ -203,15 +218,13 @@
             }
         }
 
-        // For example, "￥abc￥" starts the query and "abc" does not; in both cases the clipboard is
-        // then emptied so the same text is not offered again.
+        // For example, "￥abc￥" is taken off the clipboard and starts the query, while "abc" starts
+        // nothing and stays on the clipboard for the user to paste.
         if (!hasShow) {
-            val clipboard = readClipboardText()
-            if (!TextUtils.isEmpty(clipboard) && clipboard.startsWith("￥") &&
-                    clipboard.endsWith("￥")) {
-                verifyRedeemCode(clipboard)
-            }
-            copyToClipboard("")
+            val code = takeRedeemCode()
+            if (code != null) {
+                verifyRedeemCode(code)
+            }
         }
     }
 
@@ -300,6 +313,33 @@
         }
     }
 
+    /**
+     * Returns the code to query now, or null if there is none. A code on the clipboard comes first
+     * and is removed from there so the same text is not offered again; without one, the code of a
+     * failed query is handed out. Clipboard text that is not a code is never changed.
+     */
+    private fun takeRedeemCode(): String? {
+        val clipboard = readClipboardText()
+        if (isRedeemCode(clipboard)) {
+            unansweredCode = null
+            copyToClipboard("")
+            return clipboard
+        }
+
+        // Cleared on handing out, so a resume during the retry does not start a second query; if
+        // the retry fails too, verifyRedeemCode stores the code again.
+        val retryCode = unansweredCode
+        unansweredCode = null
+        return retryCode
+    }
+
+    /** True for text between two ￥ signs; "￥" and "￥￥" hold no text and are not codes. */
+    private fun isRedeemCode(text: String): Boolean {
+        return text.length > 2 * REDEEM_CODE_MARK.length &&
+                text.startsWith(REDEEM_CODE_MARK) &&
+                text.endsWith(REDEEM_CODE_MARK)
+    }
+
     private fun copyToClipboard(copyStr: String) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Label", copyStr)
